Crew who are already seated aboard a ship cannot take the helm. If the captain leaves and a seated crew member right-clicks the wheel or the hull, nothing happens: the click is swallowed and they stay in their seat. The only way to reach the helm is to dismount and click again from outside. Seated crew should be able to step up to an empty helm in one click. While someone holds the helm, they should get a short notice instead of a silent no-op. Players riding anything other than this ship must keep being ignored, as today.

The interact handler decides which ship a click concerns. It uses one of two paths. A click on a hull hitbox goes through shipOfHitbox. A click on a registered wheel mount counts only when that wheel's vehicle is a ShipEntity with no captain. Either way the event is canceled. Then comes one blunt line: if combat is null or player.m_20202_() is not null, the handler returns. Any player who is riding anything is dropped at that point, before the friendliness check and before the captain check.

That line treats a player on a horse and a player on one of this ship's own crew seats the same way. The second case is the gap. Take a ship with no captain, and a friendly player seated on one of its crew seats who right-clicks the wheel. The wheel path accepts the click, because the wheel's vehicle is the ship and getCaptain() is null. The event gets canceled. Then the riding check returns, so the player stays seated and sees no feedback. Clicking the hull while someone holds the helm ends the same way: canceled, silent, nothing done.

The code already has a notion of being aboard. onAttack uses player.m_20201_() == ship to tell riders of this ship from everyone else, and that root-vehicle test covers a player on a seat whose vehicle is the ship. I want one shared definition, so I am adding a small static helper, isAboard, next to shipOfHitbox. It is the same root-vehicle comparison under a name. I am leaving onAttack as it is, because that check already behaves correctly and this feature does not need it changed.

The riding check gets split. The combat null check stays as its own return. A player who rides something and is not aboard this ship returns exactly as before. A player who is aboard while getCaptain() is not null gets an action-bar message, "§7Someone already holds the helm.", and keeps their seat. It uses the same m_5661_ call and grey colour as the "No free seats aboard." notice. Everyone left then goes through the existing friendliness check. A seated player who is not friendly to combat.ownerTeam and finds the helm empty now gets "That's not your ship." and nothing more.

In the free-helm branch, a player who is aboard first leaves their seat with m_8127_ (stopRiding). After that, mountPassengerAt places them at the helm. I dismount explicitly rather than trusting the mount call to do it. mountPassengerAt lives on ShipEntity and probably starts riding with force, but the crew seat is a separate entity. I don't want the player left attached to it or the seat left thinking it is occupied. A player who isn't aboard reaches this branch only when not riding, which is the same as today, so for them the branch behaves unchanged. The helm greeting text is not changed.

An alternative is to let clicks on a crew seat move the player to the helm. A seat is just an Interaction mount, though, and handling it would mean a third target path in front of the wheel and hitbox logic. The wheel and the hull are already the two ways to ask for the helm, so the feature belongs in the shared part after the ship is known. The wheel path still returns early, without canceling, when a captain exists. So the new notice only appears on hull clicks, and a wheel click while the helm is held still falls through to vanilla as it does now.

Two examples. First, a friendly player sits on a crew seat of a ship whose captain has left, and clicks the wheel. Today nothing happens. With the new lines, aboard is true and the captain is null, so they pass the friendliness check, stand up from the seat, are mounted at Vec3.f_82478_ and get the helm message. Second, the same player clicks the hull while a captain is present. Today it is a silent cancel. Now it is a cancel plus the "Someone already holds the helm." notice. A player on a horse clicking the hull returns at the riding check in both versions.

A test should pin four things. A seated crew member on a captainless ship ends up as captain and no longer rides the seat. A seated crew member with a captain present keeps their seat and gets the notice. An unfriendly seated player is refused with the existing message. A player riding an unrelated entity is still ignored. The class javadoc entry for EntityInteract needs a sentence about crew stepping up, and the comment above the old riding check has to be rewritten, since "left as they are" no longer covers every rider.

@@ -40,7 +40,8 @@
  *   <li>{@link AttackEntityEvent} — melee swings at the ship become ship damage
  *       scaled by the attacker's attack damage (and charge).</li>
  *   <li>{@link PlayerInteractEvent.EntityInteract} — right-clicking a ship or its
- *       wheel takes the helm or a free seat.</li>
+ *       wheel takes the helm or a free seat. Crew already seated aboard can step
+ *       up to the helm while it is empty.</li>
  * </ul>
  */
 public final class ShipCombatEvents {
@@ -72,6 +73,14 @@
         // Unknown hitboxes and non-server levels give null, so every handler ignores them.
         if (shipId == null || !(hitbox.m_9236_() instanceof ServerLevel level)) return null;
         return level.m_8791_(shipId) instanceof ShipEntity s ? s : null;
+    }
+
+    /**
+     * Whether the player rides this ship, either directly or through one of
+     * its seats (the ship is then their root vehicle).
+     */
+    private static boolean isAboard(Player player, ShipEntity ship) {
+        return player.m_20201_() == ship;
     }
 
     // ===== melee & projectile hits on the hull =====
@@ -156,14 +165,23 @@
         // never runs on a ship hitbox or a free wheel.
         event.setCanceled(true);
         ShipCombat combat = ship.combat();
-        // A player already riding something is left as they are.
-        if (combat == null || player.m_20202_() != null) return;
+        if (combat == null) return;
+        boolean aboard = isAboard(player, ship);
+        // A player riding anything other than this ship is left as they are.
+        if (player.m_20202_() != null && !aboard) return;
+        // Crew seated aboard can only move up to an empty helm; otherwise they keep their seat.
+        if (aboard && ship.getCaptain() != null) {
+            player.m_5661_(Component.m_237113_("§7Someone already holds the helm."), true);
+            return;
+        }
         if (!Hostility.friendlyToShip(combat.ownerTeam, player)) {
             player.m_5661_(Component.m_237113_("§cThat's not your ship."), true);
             return;
         }
         // The wheel path already required no captain, so a wheel click ends here.
         if (ship.getCaptain() == null) {
+            // Crew stepping up leave their seat first, so they never ride two mounts at once.
+            if (aboard) player.m_8127_();
             ship.mountPassengerAt(player, Vec3.f_82478_);
             player.m_213846_(Component.m_237113_("§6[Ships] §aYou take the helm of "
                     + combat.shipName + ". WASD/space/shift to fly; R broadside, G ram, V/B fruit attacks."
